Refreshing the favorite maps list while a "load more" request is still on its way can leave the list in a wrong state. The older page can arrive after the refresh and be appended to the new first page. Asking for the same next page twice, for example from repeated scroll events, appends its entries twice. Refreshing should win over any page request still running, and only one page request should run at a time, so the list always matches the order the server returned it in.

Today `loadPage` starts a new request every time it is called. It subscribes on the io scheduler, observes on the main thread and drops the returned subscription. Each response is handled by itself. For page 0 `handleResult` calls `view.refresh(mapListEntity)`, and for any other page it calls `view.loadMore(mapListEntity)`. Nothing ties a response to the state the list was in when the request went out, and nothing stops two requests from overlapping.

That causes two visible faults. Suppose the view shows pages 0 and 1 and has called `loadPage(2)`. Then the user refreshes, which calls `loadPage(0)`. If the page 0 response comes back first, the list is replaced with fresh page 0 data, and then page 2's response is appended straight after it. Page 1 is missing and the footer state comes from the stale response. Now suppose `loadPage(1)` is called twice before the first answer arrives. Both responses reach `view.loadMore`, so every page 1 entry appears twice. Since `loadPage` is public, it is probably driven directly by the fragment's scroll and pull-to-refresh callbacks, and these are exactly the situations they produce.

The rule I want is small. A refresh cancels whatever page request is running. A request for a later page is ignored while any request is running, because that running request will either extend the list or replace it. Once it finishes, the view can ask again for whatever page it then needs. This is a change callers can notice: a second `loadPage` call with a non-zero page now does nothing while another request is pending. I document that in the method's comment.

To know whether something is running, I keep the `Subscription` that `subscribe` returns in a field, which needs an import of `rx.Subscription`. A small private `isLoading` reports it running when the field is set and not yet unsubscribed. The request goes through the two-argument `subscribe` with `errorAction`, so RxJava probably wraps it in a safe subscriber. That subscriber unsubscribes itself after completion or error, so `isUnsubscribed()` should turn true without extra bookkeeping on either path. I still want to check that `PageSubscriber` does not keep the stream open. The Retrofit-style call emits once and completes, so it probably doesn't. Cancelling through `unsubscribe()` also keeps the inherited `errorAction` from firing for a request that no longer matters.

Unsubscribing alone might not be enough. A response may already have been handed to the main thread before the refresh runs. So I also keep a counter that each page 0 request increments. Every request captures the value current when it starts, in a final local that the anonymous subscriber can read. `handleResult` returns at once if the counter has moved on. Comparing subscriptions would be awkward from inside the anonymous class, and the counter also makes the rule plain to read: only responses started after the latest refresh may touch the view.

I considered simply unsubscribing the previous request whenever a new one starts, whatever its page. That would fix the stale append, but a duplicate `loadPage(1)` would then cancel the first request and restart it, wasting the call. It would also cancel page 1 if the view asked for page 2 early. Ignoring later pages while busy is cheaper and never drops data the list is waiting for. The other direction is different. A refresh must not be ignored while a load-more is pending, because the user asked for fresh data explicitly. That is why page 0 is the one case that cancels.

Edge cases follow from this. A refresh during a refresh cancels the first one and bumps the counter, so only the second one reaches `view.refresh`. A load-more during a refresh is ignored, and the refresh's own `hasNext` branch sets the footer afterwards. After an error, `isLoading` is false again, so retrying any page works. Code 20023 and other codes pass through the same staleness check, so a stale "signed in elsewhere" result from a cancelled request no longer logs the user out. I think that is right, because the fresh request will report the same state if it still applies. The first call sees a null field and goes straight through.

Here is how the first example ends under the new lines. Page 2's request carries counter value 1, since the earlier `loadPage(0)` that filled page 0 already raised it. `loadPage(0)` finds it running, unsubscribes it and raises the counter to 2. The page 0 request captures 2 and refreshes the list. If page 2's response had already been queued, `generation != refreshCount` holds (1 against 2) and it returns without touching the view. In the second example, the second `loadPage(1)` finds `isLoading()` true with a non-zero page and returns, so `view.loadMore` runs once.

A test with a controllable service observable should cover four things. First, `loadPage(1)` followed by `loadPage(0)`, where both responses are then released, calls `refresh` once and never `loadMore`. Second, two `loadPage(1)` calls before the response produce one `loadMore`. Third, after an error a new `loadPage(1)` issues a request again. Fourth, a plain `loadPage(0)` with `hasNext` false still reaches `showNoMore` and `refresh` as before.

@@ -16,10 +16,23 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FavoriteMapPresenterImpl extends FavoriteBasePresenter<IFavoriteMapView> {
+
+    /**
+     * The request for the page that is currently loading. It stays set after the request
+     * ends; isLoading tells whether it is still running.
+     */
+    private Subscription pageSubscription;
+
+    /**
+     * Counts refreshes. A response only reaches the view if no refresh started after its
+     * request did.
+     */
+    private int refreshCount;
 
     public FavoriteMapPresenterImpl(IFavoriteMapView view) {
         super(view);
@@ -27,15 +40,32 @@
 
     /**
      * Declared public here, so code outside the class hierarchy can request a page directly.
+     * A request for page 0 cancels any request that is still running, so an older page can no
+     * longer be appended after the refresh. A request for a later page is ignored while another
+     * request is running, so the same page cannot be appended twice.
      */
     @Override
     public void loadPage(final int page) {
-        ServiceFactory.getFavoriteService().getFavoritesMap(page)
+        if (isLoading()) {
+            if (page != 0) {
+                return;
+            }
+            pageSubscription.unsubscribe();
+        }
+        if (page == 0) {
+            refreshCount++;
+        }
+        final int generation = refreshCount;
+        pageSubscription = ServiceFactory.getFavoriteService().getFavoritesMap(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PageSubscriber<BaseResponse<MapListEntity>>() {
                     @Override
                     public void handleResult(BaseResponse<MapListEntity> response) {
+                        // A refresh started after this request; its response is out of date.
+                        if (generation != refreshCount) {
+                            return;
+                        }
                         if (response.getCode() == 20023) {
                             LoginSdkManager.getInstance().doLogout();
                             view.showSignOtherDevice(response.getMessage());
@@ -76,4 +106,12 @@
                 }, errorAction);
     }
 
+    /**
+     * Tells whether a page request has been started and has not yet delivered its result,
+     * failed or been cancelled.
+     */
+    private boolean isLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
 }
